Every file download interprets a format template just to build its Content-Disposition header, although the layout is fixed and only the file name varies. Make that per-download step cheaper, so sending a file does no needless work, while browsers keep receiving exactly the same header text.

The Content-Disposition value comes from String.format with SENDFILE_HEADER, so each download has the template scanned, its three specifiers resolved and a formatter set up. None of that depends on the file. The disposition type is passed as an argument, yet it is always the literal "attachment", and the only real variable is the encoded name, which appears twice. The saving per download is small next to sending the bytes, but it is pure overhead on a path that runs for every file.

I want the fixed text held as two constants, with the encoded name joined in after each. Plain concatenation does that without any template parsing. Caching finished headers per file name would be another way, but it needs storage and eviction to save very little. Encoding still happens once per download, so I keep the result in a local and use it for both filename and filename*.

The text has to match to the character, including the missing space after the first semicolon and the single space before filename*. For "a.pdf" the template gives attachment;filename="a.pdf"; filename*=UTF-8''a.pdf, and the joined constants give the same. For "my report.pdf" the encoder yields my+report.pdf, and both forms give attachment;filename="my+report.pdf"; filename*=UTF-8''my+report.pdf. Percent signs in encoded names are harmless either way: today the name is an argument and not part of the template, and afterwards nothing interprets it at all.

The encoding call stays between the Content-Length and Content-Disposition headers, so a missing file name still fails at the same point. The comment on the constant describes numbered arguments, which stop existing, so it needs rewriting to say where the name goes. A test should pin the complete header for a plain name, one with a space and one with non-Latin letters and a comma, comparing whole strings so that a lost quote or space shows up.

@@ -33,11 +33,12 @@
 @PbFlowScoped
 public class MediaMB implements Serializable {
     /**
-     * Argument 1 is the disposition type and argument 2 the encoded name, used for both filename
-     * and filename*; "attachment" with "a.pdf" gives attachment;filename="a.pdf";
-     * filename*=UTF-8''a.pdf.
+     * Fixed parts of the Content-Disposition header. The encoded name follows each of them, once
+     * for filename and once for filename*; "a.pdf" gives attachment;filename="a.pdf";
+     * filename*=UTF-8''a.pdf. They are joined directly, so no format is parsed per download.
      */
-    private static final String SENDFILE_HEADER = "%s;filename=\"%2$s\"; filename*=UTF-8''%2$s";
+    private static final String SENDFILE_HEADER_FILENAME = "attachment;filename=\"";
+    private static final String SENDFILE_HEADER_FILENAME_EXT = "\"; filename*=UTF-8''";
 
     private final UUID key = UUID.randomUUID();
     private final PbComponentReference dialogRef = new PbComponentReference();
@@ -91,9 +92,10 @@
         externalContext.setResponseBufferSize(10240);
         externalContext.setResponseContentType(media.getContentType());
         externalContext.setResponseHeader("Content-Length", String.valueOf(media.getData().length));
+        String encodedName = URLEncoder.encode(media.getFileName(), StandardCharsets.UTF_8.name());
         externalContext.setResponseHeader("Content-Disposition",
-                String.format(SENDFILE_HEADER, "attachment",
-                        URLEncoder.encode(media.getFileName(), StandardCharsets.UTF_8.name())));
+                SENDFILE_HEADER_FILENAME + encodedName
+                        + SENDFILE_HEADER_FILENAME_EXT + encodedName);
         if (((HttpServletRequest) externalContext.getRequest()).isSecure()) {
             externalContext.setResponseHeader("Cache-Control", "public");
             externalContext.setResponseHeader("Pragma", "public");
